The menu manager can only be opened fresh on the main menu, the world menu (also reached through UNLOCK_NEW_WORLD) or the level menu. Passing CREDITS or HEADY_SHOP to the state-taking constructor does not open those screens. Instead it crashes on a null scene when the fade-in is attached. Passing INIT_GAME or EXIT_GAME crashes the same way. The game should be able to come back straight to the credits or the shop. States that have no screen of their own should fall back to the main menu rather than crash. Back-key behaviour and the fade-in should stay as they are.

The second constructor of MenuManager takes a MenuState and decides which menu to open after createMenuManager has built everything. It only looks at WORLD_MENU, UNLOCK_NEW_WORLD and LEVEL_MENU. Each of those branches sets stateMenu, sets the camera, makes the scene the child scene and stores it in a local currentScene. For any other value currentScene stays null. The very next lines build the black rectangle and call currentScene.attachChild on it. The comment above the branch admits this and tells callers to use the other constructor for the main menu. Today that works only because nobody passes anything else.

The gap is real and rests on this class's own job, which is deciding which menu scene is on screen. CREDITS and HEADY_SHOP are full states of the same enum. changeSceneAccordingState already knows how to show them, and onKeyDown already knows where back leads from each. The game leaves the menu to play a level and rebuilds the manager with a state on return, so being able to return to the shop or the credits is a natural next step. The constructor simply never learned those states.

Take new MenuManager(activity, camera, tm, fm, MenuState.CREDITS) as an example. Under the present lines none of the branches match and currentScene is null. stateMenu is still MAIN_MENU from createMenuManager, and the attachChild call throws a NullPointerException. Under the new lines the credits scene gets the camera and becomes the child scene. stateMenu becomes CREDITS and the black rectangle fades out over the credits. A later back key then goes to the main menu, as the CREDITS branch of onKeyDown already does.

The selection of "which scene belongs to which state" is written once already, inside changeSceneAccordingState. That method sets the camera, calls setChildScene and, for the shop, starts the animation. Copying that chain into the constructor would mean two lists of states to keep in step. So I pull the shared part into a private helper, showSceneOfState. It takes a state, sets the camera on that state's scene, makes it the child scene, starts the shop animation when needed and returns the scene. It returns null for states that have no scene. Both the constructor and changeSceneAccordingState call it.

The helper cannot call setCamera on a plain Scene reference. The menus expose setCamera through their own types, and a bare Scene probably does not have it. So each branch calls setCamera on the typed field and only then keeps it as a Scene for the shared setChildScene call. All five scenes are already passed to scene.setChildScene today, so holding them in a Scene variable is safe.

undarkingButtons is the one step that does not fit the helper. changeSceneAccordingState calls it after returning to the main menu, to restore buttons that were darkened by a click. If it lived in the helper, it would also run when the manager is built, which has never happened before. So changeSceneAccordingState keeps that call itself, right after the helper, only for MAIN_MENU. The order stays setCamera, then setChildScene, then undarkingButtons, then setButtonsEnable(true), exactly as before. For INIT_GAME, EXIT_GAME and UNLOCK_NEW_WORLD the helper does nothing, which matches the present method where those states fall through to the empty else.

For the constructor, LEVEL_MENU still needs its preparation before the scene is shown. It reads WorldInfoPreferences.getLastWorldSelected into worldIdSelected and calls setLevelGridFromWorld, so the grid is right before the level menu becomes visible. That stays a small block ahead of the helper call. UNLOCK_NEW_WORLD keeps mapping to WORLD_MENU, so stateMenu ends as WORLD_MENU exactly as today. MainController passes that state and expects the world menu.

States with no screen of their own are INIT_GAME and EXIT_GAME. Opening the game on the exit popup, or claiming to be starting a level when no level was picked, makes no sense. Rather than listing them, I let the constructor fall back whenever the helper returns null. In that case it shows MAIN_MENU and sets stateMenu to MAIN_MENU. The fallback catches every state the helper does not know, so a future enum value without a scene also lands on the main menu instead of crashing.

Take INIT_GAME as a second example. Today the constructor throws on attachChild, and if it did not, stateMenu would stay MAIN_MENU from createMenuManager. With the fallback the main menu is shown and stateMenu is MAIN_MENU, so initGame() returns false. MainController will not try to start a level with an id of zero.

The fade-in rectangle is built the same way in both constructors. It is a full WIDTH by HEIGHT black Rectangle with alpha 1, given an AlphaModifier over DURATION_TRANSITION*1.5f that takes it to 0. I move that into a private fadeInFromBlack(Scene) so both paths share it. The rectangle is still attached as the last child of the shown scene and still stays there as a transparent child afterwards. I carry the comments about both facts into the helper.

With the helper in place, the first constructor can just delegate with this(..., MenuState.MAIN_MENU). The result is the same as now: the main menu is the child scene, stateMenu is MAIN_MENU and the rectangle fades over mainMenu. The only extra work is a second setCamera and setChildScene on mainMenu, which createMenuManager already did, so nothing visible changes. The first constructor's javadoc stays true, and its body now reads as "open on the main menu".

Callers keep compiling and keep getting the same results. MainController's three constructor calls, with no state, LEVEL_MENU and UNLOCK_NEW_WORLD, produce the same scene, state and fade. TransitionChanger still calls changeSceneAccordingState and setStateToInitGame, and the set of scenes it swaps between is unchanged. No public signature changes. The enum keeps its values, and only its javadoc changes so it no longer suggests the constructor handles fewer states than it does.

The comments that become false need mending. The note in the second constructor that any other state leaves currentScene null goes away. The class javadoc gains a line on which states the manager can open on. The MAIN_MENU enum doc mentions the fallback, and the CREDITS and HEADY_SHOP docs say they can be opening states. The second constructor's javadoc and its @param describe the full behaviour.

A test should pin down several things. Constructing with CREDITS or HEADY_SHOP leaves that scene as the child scene, with stateMenu set to match. Constructing with HEADY_SHOP starts the shop animation once. INIT_GAME and EXIT_GAME open the main menu with initGame() returning false. LEVEL_MENU still loads the last selected world's grid and reports it from getWorldIdSelected. It should also check that a transition back to MAIN_MENU through changeSceneAccordingState still undarkens the main menu buttons and re-enables buttons.

@@ -34,7 +34,9 @@
  * EXIT_GAME,
  * UNLOCK_NEW_WORLD,
  * CREDITS,
- * HEADY_SHOP
+ * HEADY_SHOP</br>
+ * The manager can open on the main, world, level, credits or shop menu. States
+ * without a scene of their own open on the main menu.
  * 
  */
 public class MenuManager{
@@ -88,23 +90,16 @@
 	 */
 	public MenuManager(Activity mainActivity, Camera camera, TextureManager textureManager, 
 			FontManager fontManager){
-		//init game and attributes
-		this.createMenuManager(mainActivity, camera, textureManager, fontManager);
-		//Create a black backgound
-		final Rectangle TRANSITION_MESH = new Rectangle(0,0, WIDTH, HEIGHT, HeadyKidzActivity.VERTEX_BUFFER_OM);
-		TRANSITION_MESH.setColor(0f, 0f, 0f, 1f);
-		// Attached after MainMenu is built, so it is the last child and draws over the menu's own
-		// entities.
-		mainMenu.attachChild(TRANSITION_MESH);
-        // The black rectangle fades from alpha 1 to 0 over 0.25 * 1.5 = 0.375 seconds. It is not
-        // detached here and stays as a transparent child.
-        TRANSITION_MESH.registerEntityModifier(new AlphaModifier(DURATION_TRANSITION*1.5f,1f,0f));
+		//open on the main menu
+		this(mainActivity, camera, textureManager, fontManager, MenuState.MAIN_MENU);
 	}
 	
 	/**
 	 * MenuManager constructor.</br>
-	 * Construct the MenuManager and show the world menu or the level menu
-	 * according <i>menuState</i>, fading in from black.
+	 * Construct the MenuManager and show the menu of <i>menuState</i>, fading in from black.</br>
+	 * MAIN_MENU, WORLD_MENU, LEVEL_MENU, CREDITS and HEADY_SHOP open their own scene.
+	 * UNLOCK_NEW_WORLD opens the world menu and LEVEL_MENU shows the last world selected.
+	 * Any state without a scene of its own (INIT_GAME, EXIT_GAME) opens the main menu.
 	 * @param mainActivity , GameActivity how determines change in menu scene.
 	 * @param camera , camera from current ENGINE how determines change in menu scene.
 	 * @param textureManager , textureManager from current ENGINE how determines change in menu scene.
@@ -115,35 +110,26 @@
 			FontManager fontManager, MenuState menuState){
 		//init game and attributes
 		this.createMenuManager(mainActivity, camera, textureManager, fontManager);
-		// Only WORLD_MENU, UNLOCK_NEW_WORLD and LEVEL_MENU assign currentScene. Any other state
-		// leaves it null when the fade rectangle is attached, so callers showing the main menu use
-		// the other constructor.
-		Scene currentScene = null;
-		//check if state is valid
-		if (menuState == MenuState.WORLD_MENU || menuState == MenuState.UNLOCK_NEW_WORLD){
-			//set the menu world menu scene
-			stateMenu = MenuState.WORLD_MENU;
-			worldMenu.setCamera(camera);
-			scene.setChildScene(worldMenu);
-			currentScene = worldMenu;
-			//if the menu is set to LEVEL_MENU
-		} else if (menuState == MenuState.LEVEL_MENU){
+		// The level grid must show the last world selected before the level menu becomes the
+		// child scene.
+		if (menuState == MenuState.LEVEL_MENU){
 			//set last world selected
 			worldIdSelected = WorldInfoPreferences.getLastWorldSelected();
 			//get aLevels from selected world
 			levelMenu.setLevelGridFromWorld(worldIdSelected);
-			//set menu state as LEVEL_MENU
-			stateMenu = MenuState.LEVEL_MENU;
-			//set the menu level menu scene using the current world selected
-			levelMenu.setCamera(camera);
-			scene.setChildScene(levelMenu);
-			currentScene = levelMenu;
-		} 
-		//Create a black backgound
-		final Rectangle TRANSITION_MESH = new Rectangle(0,0, WIDTH, HEIGHT, HeadyKidzActivity.VERTEX_BUFFER_OM);
-		TRANSITION_MESH.setColor(0f, 0f, 0f, 1f);
-		currentScene.attachChild(TRANSITION_MESH);
-		TRANSITION_MESH.registerEntityModifier(new AlphaModifier(DURATION_TRANSITION*1.5f,1f,0f));
+		}
+		//a newly unlocked world is shown on the world menu
+		MenuState startState = (menuState == MenuState.UNLOCK_NEW_WORLD) ? MenuState.WORLD_MENU : menuState;
+		Scene currentScene = showSceneOfState(startState);
+		// States without a scene of their own (INIT_GAME, EXIT_GAME) open on the main menu, so
+		// the fade rectangle always has a scene to be attached to.
+		if (currentScene == null){
+			startState = MenuState.MAIN_MENU;
+			currentScene = showSceneOfState(startState);
+		}
+		stateMenu = startState;
+		//fade in from black over the scene shown
+		fadeInFromBlack(currentScene);
 	}
 	
 	/**
@@ -331,27 +317,10 @@
 	public synchronized void changeSceneAccordingState(){
 		// This runs once a transition ends. INIT_GAME attaches no menu scene, but every path,
 		// INIT_GAME included, re-enables the buttons below.
+		showSceneOfState(stateMenu);
 		if (stateMenu == MenuState.MAIN_MENU){
-			mainMenu.setCamera(camera);
-			scene.setChildScene(mainMenu);
-	        mainMenu.undarkingButtons();
-		} else if (stateMenu == MenuState.WORLD_MENU){
-			worldMenu.setCamera(camera);
-			scene.setChildScene(worldMenu);
-		} else if (stateMenu == MenuState.LEVEL_MENU){
-			levelMenu.setCamera(camera);
-			scene.setChildScene(levelMenu);
-		} else if (stateMenu == MenuState.CREDITS){
-			creditScene.setCamera(camera);
-			scene.setChildScene(creditScene);
-		} else if (stateMenu == MenuState.HEADY_SHOP){
-			headyShopScene.setCamera(camera);
-			scene.setChildScene(headyShopScene);
-			headyShopScene.activateAnimation();
-		} else {
-			if (stateMenu == MenuState.INIT_GAME){
-				//no menu scene to show while the game starts
-			}
+			//buttons darkened by the click that left the main menu are restored
+			mainMenu.undarkingButtons();
 		}
 		// This re-enables the buttons turned off by changeScene() or setStateToLevelInitGame().
 		setButtonsEnable(true);
@@ -422,6 +391,56 @@
 	}
 	
 	/**
+	 * Set the camera on the scene of <i>state</i>, make it the child scene and return it.</br>
+	 * The shop scene also starts its animation. INIT_GAME, EXIT_GAME and UNLOCK_NEW_WORLD have
+	 * no scene here: the child scene is left untouched and null is returned.
+	 * @param state , the menu state whose scene is shown.
+	 * @return Scene the scene set as child scene, or null if the state has none.
+	 */
+	private Scene showSceneOfState(MenuState state){
+		Scene stateScene = null;
+		if (state == MenuState.MAIN_MENU){
+			mainMenu.setCamera(camera);
+			stateScene = mainMenu;
+		} else if (state == MenuState.WORLD_MENU){
+			worldMenu.setCamera(camera);
+			stateScene = worldMenu;
+		} else if (state == MenuState.LEVEL_MENU){
+			levelMenu.setCamera(camera);
+			stateScene = levelMenu;
+		} else if (state == MenuState.CREDITS){
+			creditScene.setCamera(camera);
+			stateScene = creditScene;
+		} else if (state == MenuState.HEADY_SHOP){
+			headyShopScene.setCamera(camera);
+			stateScene = headyShopScene;
+		}
+		if (stateScene != null){
+			scene.setChildScene(stateScene);
+		}
+		if (state == MenuState.HEADY_SHOP){
+			headyShopScene.activateAnimation();
+		}
+		return stateScene;
+	}
+	
+	/**
+	 * Attach a full screen black rectangle to <i>target</i> and fade it out.
+	 * @param target , the scene shown under the fade.
+	 */
+	private void fadeInFromBlack(Scene target){
+		//Create a black backgound
+		final Rectangle TRANSITION_MESH = new Rectangle(0,0, WIDTH, HEIGHT, HeadyKidzActivity.VERTEX_BUFFER_OM);
+		TRANSITION_MESH.setColor(0f, 0f, 0f, 1f);
+		// Attached after the scene is built, so it is the last child and draws over the scene's
+		// own entities.
+		target.attachChild(TRANSITION_MESH);
+		// The black rectangle fades from alpha 1 to 0 over 0.25 * 1.5 = 0.375 seconds. It is not
+		// detached here and stays as a transparent child.
+		TRANSITION_MESH.registerEntityModifier(new AlphaModifier(DURATION_TRANSITION*1.5f,1f,0f));
+	}
+	
+	/**
 	 * Create the menu and level font managers and hand the android activity
 	 * to the level and world preferences.
 	 * @param mainActivity , GameActivity how determines change in menu scene.
@@ -472,7 +491,9 @@
 	public enum MenuState{
 		/**
 		 * Main menu state.</br>
-		 * This state is set as default value at the class constructor.
+		 * This state is set as default value at the class constructor.</br>
+		 * It is also the opening state when the constructor is given a state
+		 * without a scene of its own.
 		 */
 		MAIN_MENU,
 		/**
@@ -502,11 +523,13 @@
 		 */
 		UNLOCK_NEW_WORLD,
 		/**
-		 * Shows the Credits about the game.
+		 * Shows the Credits about the game.</br>
+		 * Can be the opening state of the constructor; back goes to MAIN_MENU.
 		 */
 		CREDITS, 
 		/**
-		 * Shows the Heady's Shop.
+		 * Shows the Heady's Shop.</br>
+		 * Can be the opening state of the constructor; back goes to WORLD_MENU.
 		 */
 		HEADY_SHOP
 	}
